A payment method's description is declared with a length of 100, yet nothing on our side holds it to that. Longer text is accepted without complaint, and only the database decides what happens to it: an obscure write failure on one installation, perhaps a silently shortened text on another. Please make saving or updating a payment method with a description over 100 characters fail with a clear message giving the actual size, the limit and the offending text. Descriptions within the limit, missing descriptions and the loading of existing rows must behave as they do today.

The mapping of DESCRICAO states a length of 100 and then does nothing with it. In JPA that attribute is a hint for schema generation. It sizes the column when the provider creates the table, and it has no say in what the entity accepts afterwards. The setter assigns whatever it is given, so the number in the annotation and the behaviour of the object are two unrelated facts.

The consequence is that an oversized description travels all the way to the write before anyone objects, and the objection then depends on the database. A strict one probably rejects the statement with a generic data error that names neither the payment method nor, on some products, the column. A lenient one may cut the text and report success, which is worse, because the user believes the full description was stored. The entity knows its own limit, so it is the right place to give one consistent answer.

The first place I consider for the check is setDescricao, since it would fail closest to the mistake. I decide against it because the mapping annotations sit on the getters, which means the provider goes through the same setter when it fills the object from a row. If an installation has widened the column by hand and holds a description of 120 characters, a setter that throws makes that row unreadable, along with whatever tries to load it. The setter has no reliable way to tell application code from the provider.

Cutting the text to 100 characters inside the entity is the other obvious option, and I reject it too. It would turn the worst database behaviour, silent loss, into the standard one everywhere. Two payment methods that differ only near the end of a long description would become indistinguishable, and nobody would be told. A refusal that explains itself is more useful than a save that quietly changes the data.

What fits is a JPA lifecycle callback, a method marked with both PrePersist and PreUpdate. It runs on the way to the database and never on loading, which is exactly the asymmetry I need. It also uses nothing beyond javax.persistence, which the class already depends on for its mapping. I keep the method private, which JPA allows for callbacks, because no other code has a reason to invoke it.

For the two triggers the timing differs slightly. On a new payment method the check runs when it is handed over for persisting, so the failure surfaces there and not at a later flush. On a managed one it runs when the provider is about to write the update, normally at flush or commit. At that point the provider may wrap the exception in one of its own, so anyone looking for the message should be ready to walk the cause chain.

The number 100 should exist once. If the check carried its own literal, somebody could later change the column length and leave the check behind, and we would be back to two facts that disagree. I therefore introduce a constant, TAMANHO_MAXIMO_DESCRICAO, and let both the annotation and the check read it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the declared length stays 100. No schema change follows from this.

Counting needs a little care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while several databases count it as one in a character column. I count code points instead, through codePointCount. That is the more lenient measure, and leniency is the right bias here: the check should never refuse a text that the column could hold. In the rare case where a database counts more strictly, the database still has the last word, as it does now.

Some values make this concrete. A description of 104 plain letters is accepted by the setter today and goes to the database as it is. With the callback, the setter still accepts it, but persisting raises an IllegalStateException whose text begins with "Descricao do Meio Pagamento com 104 caracteres excede o limite de 100: " and ends with the description itself. A description of "Cartao" counts 6 and passes through untouched, both now and afterwards.

The boundary matters as well. Exactly 100 letters must pass, so the comparison is strictly greater than the limit, and 101 is the first size to be refused. A text of 99 letters followed by one emoji has a length() of 101 but only 100 code points, so it passes too. With a plain length() comparison it would be refused, although a column that counts characters has room for it.

A null description is legitimate, since the column mapping does not set nullable to false, and the callback returns at once in that case. An empty or blank text simply counts as its size and passes. I leave surrounding blanks alone: trimming would change what is stored for values that are perfectly valid today, and that is a separate decision. A text that exceeds the limit only because of trailing blanks is therefore refused like any other.

I choose IllegalStateException because the check judges the state the object has reached by the time it is written, not an argument passed to the callback, which has none. An unchecked exception from a callback also marks the running transaction for rollback under JPA, which is what a failed insert would generally lead to anyway. One effect is worth stating: on an installation with a widened column, an update of a row whose description is already over 100 now fails even if only another property changed. That row breaks the declared length, and I prefer an explicit failure there to pretending the limit does not exist.

Two things remain to be checked outside this class. Callbacks declared with these annotations fire when the program writes through an entity manager; some older Hibernate versions skip them when a native session is used directly. If any path saves payment methods that way, it keeps today's behaviour and needs the matching event listeners registered. Code that only refers to a payment method, such as Pedido through setMeioPagamento or the finder path meioPagamento.identificador, does not depend on the description and should not notice anything.

A test should pin down the boundary first: 100 characters persist, 101 do not, and the message carries both numbers and the text. It should then cover a null description, the case of 99 letters plus one supplementary character, and an update that lengthens an already stored description, since that goes through the other trigger. Finally, a direct call to setDescricao with 104 letters should not throw and getDescricao should return the same text, because loading existing rows relies on it.

@@ -3,7 +3,8 @@
  * many-to-one links to Pessoa and PlanoConta. The JPA annotations sit on the getters, so the
  * provider reads and writes state through each getter and setter pair, and those pairs must stay
  * matched to their fields. The id stays null until persistence assigns it from GEN_MEIO_PAGAMENTO.
- * equals, hashCode and toString all build on that id.
+ * equals, hashCode and toString all build on that id. The length declared for DESCRICAO is also
+ * enforced here, by a lifecycle callback that runs before an insert or update and never on load.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,6 +40,12 @@
 public class MeioPagamento implements Serializable {
 
 	/**
+	 * Largest description, in characters, that may be written. The DESCRICAO column mapping and
+	 * the check before saving both read it, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+	/**
 	 * Null on a new instance and filled in by the provider when the entity is persisted; equality
 	 * and hashing key on it.
 	 */
@@ -46,6 +55,10 @@
 	 * takes any Short without checking its range.
 	 */
 	private Short alterarPessoaTitulo;
+	/**
+	 * May be null, and may hold text over the limit in memory; validarTamanhoDescricao refuses such
+	 * text when the entity is about to be written.
+	 */
 	private String descricao;
 	private Pessoa pessoa;
 	private PlanoConta planoConta;
@@ -84,16 +97,21 @@
 	}
 
 	/**
-	 * Length 100 sizes the column for schema generation; setDescricao neither trims nor rejects
-	 * longer text, so the database decides what happens on overflow.
-	 */
-	@Column(name = "DESCRICAO", length = 100)
+	 * The length sizes the column for schema generation only; JPA does not check values against
+	 * it. validarTamanhoDescricao applies the same limit before the row is written, so overflow is
+	 * not left for the database to settle.
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or checking it. The provider also calls this while
+	 * loading, so throwing here would make a row with an oversized description unreadable.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -130,6 +148,33 @@
 
 	public void setPlanoConta(PlanoConta planoConta) {
 		this.planoConta = planoConta;
+	}
+
+	/**
+	 * Called by the provider before an insert or update. A description over the limit stops the
+	 * write with a message that gives its size, the limit and the text; a null description is
+	 * valid. PreUpdate fires for a change to any property, so a stored description that is already
+	 * too long is refused on the next update as well.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarTamanhoDescricao() {
+		String texto = this.getDescricao();
+		if (texto == null)
+			return;
+		int tamanho = contarCaracteres(texto);
+		if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+			throw new IllegalStateException("Descricao do Meio Pagamento com " + tamanho
+					+ " caracteres excede o limite de " + TAMANHO_MAXIMO_DESCRICAO + ": " + texto);
+		}
+	}
+
+	/**
+	 * Counts code points instead of using length(), which counts a supplementary character such as
+	 * an emoji twice and would refuse text that a character column can still hold.
+	 */
+	private static int contarCaracteres(String texto) {
+		return texto.codePointCount(0, texto.length());
 	}
 
 	@Override
